The saved-account dropdown under the phone field is always exactly twice as tall as the field, however many accounts are saved. With one account there is a block of empty space under the row. With several, only part of the list shows. When the user deletes an entry from the open list, the window keeps its old size, and deleting the last entry leaves an empty window open. The dropdown should fit its rows up to a fixed maximum, with longer lists scrolling. It should shrink after each deletion and close itself once nothing is left.

Today showAsDropDown sizes the window purely from the anchor. The width is anchor.getWidth() and the height is anchor.getHeight() * 2, and the comment spells out the consequence: a 600x80 px anchor always gives a 600x160 px window. The number of entries in accountList never enters the calculation, and neither does the height of a row inflated by AccountRecordAdapter. The popup knows its adapter and its ListView, so it has everything it needs to size itself by content. Today it just doesn't use them.

The second gap is deletion. setOnClickItemListener hands the caller's listener straight to the adapter, so the popup never learns that an entry went away. The interface comment says onDelete fires once deletion is confirmed, just before the entry leaves the list. After that the window keeps the height it was opened with. When the last account goes, the caller gets onDelete and nothing else, and the window stays open with nothing in it. Both login views set a dismiss listener that resets the arrow icon, so a dismissal from the popup itself already fits the way callers work.

For sizing I measure the first few rows through the adapter instead of guessing from the anchor. The window has to be sized before it is shown, so the ListView has not laid out any children yet. Asking the adapter for getView(i, null, lvAccountRecord) and measuring the result with an exact width and an unspecified height gives the real row height. That holds even if rows differ, because each row is measured on its own. The count is capped at a new MAX_VISIBLE_ROWS of three, so a long list stops growing the window and scrolls instead. Between rows I add the ListView's divider height. On top of that I add the vertical padding of both the content view and the list, so a padded background in the layout is not clipped. The width spec subtracts the matching horizontal padding, so a row wraps text as it will inside the list.

Another option would be to keep the anchor-based height and only make the multiplier depend on the count. That assumes a row is exactly as tall as the anchor, and nothing in this class guarantees it. Measuring the adapter's own views costs at most three inflations per open, which is negligible next to opening a window.

To react to deletions I need a hook between the adapter and the caller. setOnClickItemListener now gives the adapter a small wrapper. onClick is forwarded unchanged. onDelete is forwarded first and then schedules a refit with lvAccountRecord.post. The refit is posted rather than run inline because the entry only leaves the list after onDelete returns, so a count taken inside the callback would still include it. On the next pass of the main loop the count is correct. The refit then either dismisses the window when the adapter is empty or calls PopupWindow.update with the current width and the newly measured height. The dismissal goes through the normal path, so the callers' dismiss listeners still run.

When the caller passes null, I hand null straight to the adapter rather than wrapping it. I don't know whether the adapter behaves differently without a listener, and not wrapping keeps that behaviour exactly as it is today. The parameter becomes final so the anonymous class can capture it. Callers pass anonymous OnClickItemListener instances, and that still compiles and they still receive the same calls in the same order. The only addition is a resize that happens after their onDelete has run.

The ListView local in initPopupWindow becomes a field, lvAccountRecord, because both the measuring code and the posted refit need it. The early return in showAsDropDown for a window that is already showing stays as it is, so repeated taps still neither reopen nor resize it. Deletions now resize it through a separate path. The file header and the sizing comment in showAsDropDown both describe the old behaviour, so I rewrite them to match.

Take the 600x80 anchor from the comment, and assume each row measures 70 px with a 1 px divider and no padding. Today the window is 600x160 whether there is one account or five. With the new lines, one account gives 600x70. Two give 70 + 1 + 70 = 141. Five are capped at three rows, giving 3 * 70 + 2 * 1 = 212, and the rest scroll. Deleting one of two entries in the open window posts a refit that updates the height from 141 to 70. Deleting the last one dismisses the window, and the callers reset their arrow icon through the dismiss listener.

Edge cases. If the anchor has not been measured, its width is 0. The width spec then clamps to 0 through Math.max, and the window is as useless as it is today, so the existing warning about calling this after layout stays true. If showAsDropDown is called with an empty list, the height comes out as just the paddings. Whether to open on an empty list at all stays the callers' decision; they probably only show the arrow when accounts exist, but that still has to be checked. A refit that runs after the user has already closed the window returns early on the isShowing check, so it cannot reopen or resize anything.

A test should pin down several things. It should check the computed height for one, MAX_VISIBLE_ROWS and more than MAX_VISIBLE_ROWS entries against the sum of measured rows and dividers. It should check that deleting an entry while the window is open shrinks it after the posted runnable runs, and that deleting the last entry dismisses it and fires the dismiss listener. It should also check that the caller's onClick and onDelete each still get the same AccountBean once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that drops down below an anchor view and lists saved accounts through an
  * AccountRecordAdapter built over the given list. The constructor inflates the layout and creates
- * the adapter. setOnClickItemListener then hands the listener straight to that adapter. The window
- * is focusable and outside-touchable, so a touch outside it closes it. showAsDropDown sizes the
- * window from the anchor each time it opens.
+ * the adapter. setOnClickItemListener hands the adapter a wrapper that forwards to the listener and,
+ * after a deletion, resizes the open window or closes it once the list is empty. The window is
+ * focusable and outside-touchable, so a touch outside it closes it. showAsDropDown takes the width
+ * from the anchor and the height from the rows, up to MAX_VISIBLE_ROWS, each time it opens.
  */
 package com.dalverex.Jp.ui.popup;
 
@@ -22,7 +23,10 @@
 
 public class AccountRecordPopup {
 
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private PopupWindow mPopupWindow;
+    private ListView lvAccountRecord;
     private List<AccountBean> accountList;
     private AccountRecordAdapter adapter;
 
@@ -34,10 +38,10 @@
 
     private void initPopupWindow(Context context) {
         View popupView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "hg_popup_account_record"), null);
-        ListView lv_account_record = popupView.findViewById(ResUtil.getId(context, "id", "lv_account_record"));
+        lvAccountRecord = popupView.findViewById(ResUtil.getId(context, "id", "lv_account_record"));
 
         adapter = new AccountRecordAdapter(context, accountList);
-        lv_account_record.setAdapter(adapter);
+        lvAccountRecord.setAdapter(adapter);
 
         mPopupWindow.setContentView(popupView);
         mPopupWindow.setFocusable(true);
@@ -60,10 +64,28 @@
         return mPopupWindow.isShowing();
     }
 
-    public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
-        if (adapter != null) {
-            adapter.setOnClickItemListener(onClickItemListener);
+    public void setOnClickItemListener(final OnClickItemListener onClickItemListener) {
+        if (adapter == null) {
+            return;
         }
+        if (onClickItemListener == null) {
+            adapter.setOnClickItemListener(null);
+            return;
+        }
+        adapter.setOnClickItemListener(new OnClickItemListener() {
+            @Override
+            public void onClick(AccountBean account) {
+                onClickItemListener.onClick(account);
+            }
+
+            @Override
+            public void onDelete(AccountBean account) {
+                onClickItemListener.onDelete(account);
+                // The entry leaves the list only after this callback returns, so measure on the
+                // next pass of the main loop.
+                lvAccountRecord.post(AccountRecordPopup.this::fitToContent);
+            }
+        });
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener l) {
@@ -78,12 +100,47 @@
         if (mPopupWindow == null || mPopupWindow.isShowing()) {
             return;
         }
-        // Width matches the anchor and height is twice its height: a 600x80 px anchor gives a
-        // 600x160 px window. A view reports 0 for both before layout, so call this once the anchor
-        // has been measured.
-        mPopupWindow.setWidth(anchor.getWidth());
-        mPopupWindow.setHeight(anchor.getHeight() * 2);
+        // Width matches the anchor; height fits the rows, at most MAX_VISIBLE_ROWS of them, plus
+        // dividers and padding, and longer lists scroll. A view reports 0 for its width before
+        // layout, so call this once the anchor has been measured.
+        int width = anchor.getWidth();
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(measureContentHeight(width));
         mPopupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    private void fitToContent() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        int width = mPopupWindow.getWidth();
+        mPopupWindow.update(width, measureContentHeight(width));
+    }
+
+    private int measureContentHeight(int width) {
+        View content = mPopupWindow.getContentView();
+        int horizontalPadding = content.getPaddingLeft() + content.getPaddingRight()
+                + lvAccountRecord.getPaddingLeft() + lvAccountRecord.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, lvAccountRecord);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += lvAccountRecord.getDividerHeight() * (rows - 1);
+        }
+        height += content.getPaddingTop() + content.getPaddingBottom()
+                + lvAccountRecord.getPaddingTop() + lvAccountRecord.getPaddingBottom();
+        return height;
     }
 
     /**
